Withdrawing can quietly lose or corrupt wallet money. The new withdrawable balance is worked out from the value the screen last cached and written straight back, so a balance change that arrives between that read and the write is overwritten. If the wallet is debited but the withdraw request then fails to save, the money is simply gone and the user is told nothing.

The deduction should be taken from the balance as it actually stands when the write happens, and refused if that no longer covers the amount. If the request record cannot be stored, the amount should go back to the wallet and the user should be told what happened.

Today startWithdraw validates the form against the field withdrawable, which the persistent wallet listener keeps in step with Wallet/<uid>. It then calls setValue on withdrawableamount with String.valueOf(withdrawable - amount). That is a blind overwrite: whatever is stored at the moment the write reaches the database gets replaced by a number computed from a cached read. Only after that write succeeds does it store the MyWithdraw request.

This causes two problems. The first is the lost update. Say the cached withdrawable is 500 and the user asks for 200. Between the listener's last snapshot and the write landing, something else raises the stored value to 700, for example a prize credited from another device or from the server. The present code still writes "300", so the 200 credit is wiped. The reverse also happens. If another withdraw from a second device has already lowered the stored value to 100, the present code writes "300" and raises the balance. The form check passed only because the cache was stale.

The second problem is what happens after the deduction. If withdrawdb.child(orderid).setValue fails, the inner listener re-enables the button and does nothing else. The wallet has already been debited, no request record exists, so nothing downstream will ever pay it out, and no toast tells the user anything went wrong.

The Realtime Database client already provides the right tool, runTransaction on the withdrawableamount child. Its doTransaction gets the current value, and the client reruns it whenever the server's value differs from what it assumed. The new value is therefore always computed from the live balance. Returning Transaction.abort() refuses the write outright. I considered re-reading the node with addListenerForSingleValueEvent, as the player read does, and then writing. That only narrows the race window and does not close it, so a transaction is the only approach that actually fixes the lost update.

Inside doTransaction I parse whatever is stored, compare it with amount, and abort when it no longer covers it. Otherwise I set String.valueOf(balance - amount), keeping the value a string like the other wallet amounts, so Wallet_Class and the listener read it the same way they do now. The parsing goes into a small helper, readStoredAmount. It takes currentData.getValue() as a plain object and runs Integer.parseInt on its toString, so a value that happens to be stored as a number is still read correctly instead of making a typed getValue throw. A missing node or anything unparsable gives null. I chose null as the failure signal rather than a sentinel like -1, so that a negative stored balance is not mistaken for "unreadable" by the refund path.

The helper is needed because the refund is a second transaction that uses the same parsing. If the request record fails to save, refundWithdraw runs a transaction that adds amount back onto whatever the live value is by then. It again aborts only if the value is missing or unreadable. A plain setValue of the old balance would repeat the original mistake, since it would undo anything that changed in between.

The refund path has edge cases of its own. The refund can itself fail, or abort on a missing node. In that case I still re-enable the button, but show a different message that says the request was not saved and the amount could not be returned, so the user is not falsely reassured. When the refund commits, the message says the amount was returned. In both cases the button comes back only once the refund settles, not the moment the request write fails. That keeps the existing promise in the "Disabled so repeated taps..." comment that the button stays off until the outcome is known.

The callbacks need care. Transaction.Handler.onComplete gets a DatabaseError, a committed flag and a snapshot, instead of a Task. An aborted transaction reports error null and committed false. I keep the existing if/else shape so the unchanged body that builds the WalletTransferClass and shows SuccessRequest stays where it is. The success test becomes error == null && committed. The old else branch, with its "Database error" toast, becomes else if (error != null). A new final else covers the abort case and shows the same "Insufficient withdrawable balance" text that the form check already uses.

One thing to watch is the first run of doTransaction, which sees the client's local cache. If nothing is cached yet, it would see null and my code would abort. In practice the persistent listener on walletdb keeps that node cached. Also, startWithdraw cannot get past the amount > withdrawable check until the first snapshot has arrived, because withdrawable stays 0 until then and every positive amount is refused. So the cache is almost certainly populated by the time the transaction runs. An abort on a truly missing node is reported as insufficient balance, which is the honest outcome, since there is nothing to withdraw from.

The up-front check against the cached withdrawable stays. It gives instant feedback without a round trip, and its comment about refusing everything before the first snapshot remains true. I rewrite the example comment next to it: 200 against a cached 500 passes that check, but the stored result is the live value less 200, which is "300" only if the value is still 500. The file header also claims the code "writes the reduced amount" and lists only the success outcome. I reword it to describe the transactional deduction and the refund. The comment saying the value is "computed from the cached withdrawable, not re-read" becomes false and is replaced.

In the inner request listener, the "Re-enabled whether or not the request record was saved" comment and its unconditional setEnabled(true) no longer describe the behaviour. The re-enable moves inside the success branch, and the failure branch hands off to refundWithdraw. The fragment bundle, the back-stack behaviour and clearing only the amount field are all untouched.

New imports are Nullable from androidx.annotation for the onComplete parameters, and MutableData and Transaction from the Firebase database package. OnCompleteListener and Task remain in use by the request write, so those imports stay.

Two worked examples show the difference. Take the stored value 700, cached 500, amount 200. The present code writes "300". The new code's doTransaction first sees 500 from the cache, proposes "300", is rerun with 700 when the server disagrees, and commits "500". Now take the stored value 100, cached 500, amount 200. The present code writes "300". The new code aborts, stores no request, and toasts "Insufficient withdrawable balance".

A test should pin down four cases. A normal withdraw still leaves stored minus amount as a string and shows the success screen, which is what the existing wallet test probably relies on. A concurrent credit survives the withdraw. A balance lowered below the amount after the form check produces no deduction and no MyWithdraw record. A failed request write restores the original balance and re-enables the submit button.

@@ -2,9 +2,11 @@
  * Takes a withdraw request from the form and pays it out of the withdrawable amount. A live wallet
  * listener keeps the withdrawable field and label current, and a one-time read of the player node
  * fills playername for the success screen. On submit, startWithdraw checks the form against the
- * cached withdrawable value and writes the reduced amount. Only when that write succeeds does it
- * store the request record, and success then lays the SuccessRequest fragment over the screen. The
- * submit button stays disabled from the first write until the outcome is known.
+ * cached withdrawable value, then deducts the amount in a transaction on the live stored value,
+ * which refuses it again if that no longer covers the amount. Only when the deduction commits does
+ * it store the request record; success then lays the SuccessRequest fragment over the screen, and
+ * a record that fails to save has the amount put back into the wallet. The submit button stays
+ * disabled from the deduction until the outcome is known.
  */
 package play.team.khelaghor.khelaghor.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
@@ -167,8 +172,8 @@
             Toast.makeText(WithdrawActivity.this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: with withdrawable 500, an amount of 600 is refused; 200 passes and later writes
-        // withdrawable "300".
+        // Example: with cached withdrawable 500, an amount of 600 is refused here; 200 passes, and
+        // the transaction later writes the live value less 200, "300" if it is still 500.
         if (amount > withdrawable) {
             Toast.makeText(WithdrawActivity.this, "Insufficient withdrawable balance", Toast.LENGTH_SHORT).show();
             return;
@@ -190,12 +195,27 @@
         // Disabled so repeated taps can't start a second deduction while the writes are pending;
         // each outcome below re-enables it.
         withdraw_submit.setEnabled(false);
-        // The new value is computed from the cached withdrawable, not re-read, and stored as a
-        // string like the other wallet amounts.
-        walletdb.child("withdrawableamount").setValue(String.valueOf(withdrawable - amount)).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
+        // The deduction runs as a transaction on the live stored value rather than writing the
+        // cached withdrawable back, so a balance change that arrived after the cache was read is
+        // neither overwritten nor overdrawn. The result is stored as a string like the other
+        // wallet amounts.
+        walletdb.child("withdrawableamount").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Integer balance = readStoredAmount(currentData);
+                // A missing or unreadable value, or one that no longer covers the amount, aborts
+                // the transaction without writing anything.
+                if (balance == null || amount > balance) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(String.valueOf(balance - amount));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error == null && committed) {
                     // The stored request holds amount, date, time, mobile, status and id; the
                     // chosen method and name go only into the success screen's bundle.
                     WalletTransferClass request = new WalletTransferClass();
@@ -209,9 +229,9 @@
                     withdrawdb.child(orderid).setValue(request).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // Re-enabled whether or not the request record was saved.
-                            withdraw_submit.setEnabled(true);
                             if (task.isSuccessful()) {
+                                // On failure the refund re-enables the button once it settles.
+                                withdraw_submit.setEnabled(true);
                                 FragmentManager fragmentManager = getSupportFragmentManager();
                                 SuccessRequest b = new SuccessRequest();
                                 Bundle bundle = new Bundle();
@@ -233,17 +253,72 @@
                                 // Only the amount is cleared; the mobile number and method stay as
                                 // entered.
                                 withdraw_amount.getText().clear();
+                            } else {
+                                // The amount has already left the wallet; put it back so a
+                                // request that failed to save doesn't lose it.
+                                refundWithdraw(amount);
                             }
                         }
                     });
-                } else {
+                } else if (error != null) {
                     // The wallet write failed, so no request is stored and the form can be
                     // submitted again.
                     withdraw_submit.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                } else {
+                    // The transaction aborted: the live balance no longer covers the amount (or
+                    // is missing), so nothing was deducted and no request is stored.
+                    withdraw_submit.setEnabled(true);
+                    Toast.makeText(WithdrawActivity.this, "Insufficient withdrawable balance", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a deducted amount back to withdrawableamount after the request record failed to save,
+     * again as a transaction so it adds to whatever the live value is by then. The submit button
+     * is re-enabled once the refund settles, either way.
+     */
+    private void refundWithdraw(int amount) {
+        walletdb.child("withdrawableamount").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Integer balance = readStoredAmount(currentData);
+                if (balance == null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(String.valueOf(balance + amount));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                withdraw_submit.setEnabled(true);
+                if (error == null && committed) {
+                    Toast.makeText(getApplicationContext(), "Request could not be saved, amount returned to your wallet", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Request could not be saved and the amount could not be returned", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads withdrawableamount inside a transaction. It is normally stored as a string, but a
+     * number is accepted too; null means the value is missing or doesn't parse as an int.
+     */
+    private Integer readStoredAmount(MutableData data) {
+        Object raw = data.getValue();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
